When a saved certification draft is restored, the screen receives only the draft's own items for the draft's subject. The other subject's items never reach it, a draft without items leaves both unset, and a blank draft image is shown blank although the presenter keeps the server's. What the user sees should match what the presenter holds: both subjects' items, as happens without a draft, with the draft's images applied to the draft's subject. Draft entries whose title the server does not list should no longer be displayed. Loading without a usable draft must behave as it does today.

The callback has two ways of ending. Without a usable draft, it stores the two server lists on the presenter, passes the subject-2 list to showItems and passes the subject-1 list to appendItems. With a draft it stores the lists as well, after merging the draft's URLs into one of them, but then it gives the view something else: the draft's own data list, through only one of the two view methods, and only when that list has something in it.

The cause is that the draft path treats the draft as a replacement for the server list when showing, and as a set of URL overrides when storing. Those are two different readings of the same data. The merge already expresses the second one carefully: titles match ignoring case, an empty draft URL never clears a URL, and the last match wins. None of that care reaches the screen, because the merged list is not what showItems or appendItems receives.

Take a server status of -1 and a draft with subject 2. The secondary list holds "front" with URL s1 and "back" with URL s2, the primary list holds "permit" with URL p1, and the draft holds "front" with URL d1 and "back" with an empty URL. After the merge the presenter holds "front" with d1 and "back" with s2. The view, however, gets the draft items through showItems, so "back" arrives with an empty URL, and appendItems is never called, so "permit" does not arrive by that route at all. With the new behaviour showItems receives "front" with d1 and "back" with s2, and appendItems receives "permit" with p1.

The second case is sharper. Suppose the draft has subject 1 and an empty data list. The isEmpty check then skips both view calls, so neither showItems nor appendItems runs, although the presenter has two perfectly good server lists. After the change the merge simply finds nothing to copy, and both lists go to the view exactly as the server sent them. showPairs still runs with the draft's subject, as it does now.

The smallest fix would be to swap the draft's data list for the merged one in the existing conditional calls. That cures the blank image but still leaves the other subject out and still depends on the draft having items. Adding a second view call to each arm would cure that too, but it would leave two copies of the same display step, which is how the paths have drifted apart. I prefer one display step that reads what the presenter holds and runs after the draft decision, whichever way that decision goes.

Storing can be made common for the same reason. Today the draft path picks a source list, merges into it, and then puts it back into the slot it came from while the other slot gets the other server list. Since source is one of the two parameters, those four assignments always end with primaryList in the primary slot and secondaryList in the secondary slot. So I can store both lists once, before looking up the draft, and let the merge change URLs on the items in place. I keep that storing after the showMessage call so that the header calls still run before the slots are filled, as they do now.

With that, the condition can be turned round so that it asks for the draft case directly: a draft exists and the status is -1. That is the exact negation of the present test, so the same loads count as draft loads. Inside it only three things remain: the draft becomes the stored certification, the subject becomes the draft's, and the URLs are merged.

The arguments of the shared display step need a little care. The server path passes certification.getStatus(), while the draft path passes the status read from the presenter. The presenter's status is set from that same server value, so reading it from the presenter should give the same number in both cases. The change status is already read from the presenter's certification in both paths, which means the server's value without a draft and the draft's value with one. I keep that rule, so the other subject's list, which now reaches the view during a draft load, is also shown with the draft's change status. Using one value for both lists mirrors the server path.

One visible consequence has to be accepted deliberately. A draft item whose title matches nothing in the server list is on screen today, because the raw draft is displayed, but it is not in either stored list. After the change it is not displayed. I could append such items to the merged list, but that would put entries on the presenter that the server did not send, and they would probably end up in a later submission. Hiding them is the safer choice, and the comment beside the matching rule should say so.

There is also a benefit in object identity. Today the view holds the draft's item objects while the presenter holds the server's. If the view writes a newly picked URL onto the items it was given, which still has to be checked, the presenter's lists do not see it after a draft load. Once both receive the same lists, that gap closes. showPairs already receives the server list objects, so all three then agree.

Nothing changes for the caller. The presenter creates the handler with itself and the shop id and passes it to loadShopCertification, and neither the constructor nor the callback signature moves. The comments do need attention: the opening description says that the draft's items are shown, which stops being true, and the note about editing the list in place should now mention the view as well.

Tests should use a mocked view and pin down the example with the blank "back" image, the empty draft, and a draft item with an unknown title. Each should check that showItems comes before appendItems, that both are called once, and that the lists are the stored ones. A load with no draft and a load with a draft but a status other than -1 should confirm that the server lists still arrive untouched. A subject-1 draft is worth its own case, so that the merge is seen to touch the primary list only.

@@ -2,8 +2,9 @@
  * Receives the loaded certification and its two item lists, stores them on the presenter, and
  * decides whether a saved local draft should override them. With no draft, or any server status
  * other than -1, the server lists are stored and shown as they are. Otherwise the draft's URLs are
- * merged by title into the list of the draft's subject and the draft's items are shown. The
- * header, status message and subject pairs reach the view in both cases.
+ * merged by title into the server list of the draft's subject, and both server lists are stored
+ * and shown with the merged URLs in place. The header, status message and subject pairs reach the
+ * view in both cases.
  */
 package app.shop.certification;
 
@@ -53,22 +54,18 @@
         // getStatus reads the value stored just above, so the message uses the server status.
         CertificationPresenter.getView(presenter).showMessage(CertificationPresenter.getStatus(presenter), certification.getReason());
 
+        // The slots always hold the server lists; a draft only changes URLs inside one of them.
+        CertificationPresenter.setPrimaryData(presenter, primaryList);
+        CertificationPresenter.setSecondaryData(presenter, secondaryList);
+
         ShopCertification existedCertification = CertificationManager.getCertificationDraft(CertificationPresenter.getDatabase(presenter),
                                                                                            presenter.userId, genreId);
         // A draft is used only when one exists and the server status is -1.
-        if (existedCertification == null || CertificationPresenter.getStatus(presenter) != -1) {
-            CertificationPresenter.setPrimaryData(presenter, primaryList);
-            CertificationPresenter.setSecondaryData(presenter, secondaryList);
-            // Subject-2 items go to showItems and subject-1 items to appendItems.
-            CertificationPresenter.getView(presenter).showItems(CertificationPresenter.getSecondaryData(presenter),
-                                                                certification.getStatus(), CertificationPresenter.getCertification(presenter).getChangeStatus());
-            CertificationPresenter.getView(presenter).appendItems(CertificationPresenter.getPrimaryData(presenter),
-                                                                  certification.getStatus(), CertificationPresenter.getCertification(presenter).getChangeStatus());
-        } else {
+        if (existedCertification != null && CertificationPresenter.getStatus(presenter) == -1) {
             CertificationPresenter.setCertification(presenter, existedCertification);
             subject = existedCertification.getSubject();
-            // The matching server list is edited in place, so the merged URLs are visible through
-            // primaryList or secondaryList too.
+            // The matching server list is edited in place, so the presenter's slot, the view and
+            // showPairs all get the merged URLs.
             List<CertificationData> source = subject == 2 ? secondaryList : primaryList;
             // Copy the draft's image URLs onto the items with the same title
             for (int i = 0; i < source.size(); i++) {
@@ -77,37 +74,33 @@
                 for (int j = 0; j < existedCertification.getDataList().size(); j++) {
                     CertificationData draftItemData = existedCertification.getDataList().get(j);
                     // Titles match ignoring case; draft items with empty URLs never clear a URL,
-                    // and when several draft items match, the last one wins.
+                    // and when several draft items match, the last one wins. A draft item whose
+                    // title the server does not list is neither stored nor shown.
                     if (itemData.getTitle().equalsIgnoreCase(draftItemData.getTitle()) && !TextUtils.isEmpty(draftItemData.getUrl())) {
                         itemData.setUrl(draftItemData.getUrl());
                     }
                 }
             }
-            // The merged list fills the draft subject's slot and the other slot keeps the server
-            // list.
-            if (subject == 2) {
-                CertificationPresenter.setSecondaryData(presenter, source);
-                CertificationPresenter.setPrimaryData(presenter, primaryList);
-            } else {
-                CertificationPresenter.setPrimaryData(presenter, source);
-                CertificationPresenter.setSecondaryData(presenter, secondaryList);
-            }
+        }
 
-            // The view is given the draft's own items, not the merged list, and only when the
-            // draft has any.
-            if (!existedCertification.getDataList().isEmpty()) {
-                if (existedCertification.getSubject() == 2) {
-                    CertificationPresenter.getView(presenter).showItems(existedCertification.getDataList(), CertificationPresenter.getStatus(presenter),
-                                                                        CertificationPresenter.getCertification(presenter).getChangeStatus());
-                } else {
-                    CertificationPresenter.getView(presenter).appendItems(existedCertification.getDataList(), CertificationPresenter.getStatus(presenter),
-                                                                          CertificationPresenter.getCertification(presenter).getChangeStatus());
-                }
-
-            }
-        }
+        // Both lists are shown whether or not a draft was used.
+        showStoredItems();
         // Receives the server list objects, which for the draft subject already hold the merged
         // URLs.
         CertificationPresenter.getView(presenter).showPairs(primaryList, secondaryList, subject, CertificationPresenter.getStatus(presenter));
     }
+
+    /**
+     * Shows the two lists stored on the presenter: subject-2 items go to showItems, then subject-1
+     * items to appendItems. Both get the stored status and the change status of the stored
+     * certification, which is the draft's when a draft is used.
+     */
+    private void showStoredItems() {
+        CertificationPresenter.getView(presenter).showItems(CertificationPresenter.getSecondaryData(presenter),
+                                                            CertificationPresenter.getStatus(presenter),
+                                                            CertificationPresenter.getCertification(presenter).getChangeStatus());
+        CertificationPresenter.getView(presenter).appendItems(CertificationPresenter.getPrimaryData(presenter),
+                                                              CertificationPresenter.getStatus(presenter),
+                                                              CertificationPresenter.getCertification(presenter).getChangeStatus());
+    }
 }
